The building-materials category screen gives no feedback when its category request comes back empty or cannot be read. The failure is only logged, the list stays blank, and the only way to try again is to leave the screen and reopen it. A reply that is valid but has no categories looks exactly the same. Tapping a row also reads from the last parsed reply instead of from the rows on screen, so the two can drift apart. The screen should tell the user which of the two cases happened and offer to reload in place. Taps should always open the row the user sees.

Today init binds an adapter over an empty datalist and sends request 97 for "建材" once. In callBackSwitch under key 97, a null or empty body is skipped silently. A body that Gson cannot parse throws, and the catch only prints the stack trace. A parsed ClassifyBean with an empty data list never reaches bindAdapter. In all three cases the user sees an empty ListView with no message and no retry, and the activity never sends the request again. From the user's side, "the server had nothing" and "the reply was broken" look exactly the same.

There is a second weakness in lvOnItemClick. It reads exer.getData().get(position), but the rows on screen come from whatever list was last handed to bindAdapter. With one request per screen these two rarely differ. Once retrying exists they can: a later reply whose data is empty would replace exer while the adapter keeps the old rows, and a tap would then index into an empty list. A tap should resolve against the list that is actually displayed.

I want three things. Failed and empty replies should get visible feedback. The user should be able to ask for the same request again without leaving the screen. The click handler should read from the displayed list.

For feedback, I choose an AlertDialog with a "重试" button that resends the request and a "取消" button that just dismisses it. A Toast would tell the user something went wrong but gives no way to act on it. Adding an empty view or a retry button to the layout would touch the shared category_listview layout, which other screens probably use as well. The dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform.

The message depends on what arrived. If the body was missing, empty or unparseable, the text is "建材分类加载失败". If the body parsed into a ClassifyBean but its data is null or empty, the text is "暂无建材分类". Both offer a retry, since an empty reply may be temporary on the server side.

To make retry possible, the request call moves into a small loadCategories method. init and the dialog's positive button both call it. It still sends key 97 with the literal "建材" and the same callback, so the request itself is unchanged. The comment about naming the literal category rather than masterclass moves with the call so it stays true.

The reply handling becomes a two-step shape. The try block only parses: it fills a local received list and records whether a ClassifyBean came out at all. After the try, the method checks whether received is null or empty. If so, it shows the matching prompt and breaks. Otherwise it assigns the list to datalist and calls bindAdapter.

The important difference from today is that datalist is no longer overwritten with an empty list. Today it is set to exer.getData() before the size check, so it can end up empty while the adapter still shows earlier rows. With the new order, datalist always equals the list the adapter was last bound to, or the initial empty list given to the adapter in init. The early return when exer is null also goes away. It was equivalent to a break, since nothing follows the switch, and now that case falls into the failure prompt instead.

Because datalist now tracks the displayed rows, lvOnItemClick reads datalist.get(position). It first checks that datalist is not null and that position lies within zero and datalist.size() minus one, and returns otherwise. The intent extras are unchanged: "masterclass" is still the launching intent's value, possibly null, and "secondclass" is the tapped row's getContent(). The exer field is still assigned on each successful parse; it just no longer drives navigation.

There are a few edge cases. A retry tapped twice quickly, or a second failing reply arriving while a prompt is open, must not stack dialogs. I keep the dialog in a failureDialog field and skip showing a new one while the current one is showing. A reply that arrives after the user has left the screen must not show a dialog on a finishing activity, because that risks a window-leak crash, so showLoadFailure returns when isFinishing() is true.

bindAdapter stays as it is. Its guard against an empty list is now redundant for this caller but harmless, and its comment remains accurate. The callBackSwitch comment describes the skip and "leaving the previous list in place", and the header comment says nothing about failed replies. I rewrite them to describe the prompt and retry.

Some examples. With an empty body, the current code logs the raw json and does nothing, and the list stays blank for good. The new code shows "建材分类加载失败", and "重试" sends request 97 for "建材" again. With a body that parses to a ClassifyBean whose data is an empty list, the current code sets datalist to that empty list and binds nothing. The new code leaves datalist untouched and shows "暂无建材分类". With a body whose data holds four rows, both versions bind the four rows, and tapping position 1 puts the second row's content into "secondclass".

A test should pin down three things. A normal reply still yields the legacy category list for "建材", which the existing category-jobs check exercises through BuildActivity.class with the four expected names. An empty or malformed reply leaves datalist unchanged and shows the prompt with the matching message. A tap with an out-of-range position starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the subcategories of the fixed top-level category "建材". On init it binds an adapter over
  * an empty list and sends request 97 for that category. The reply, handled in callBackSwitch under
- * key 97, is parsed into a ClassifyBean whose data list becomes the adapter's list. Tapping a row
- * opens CategoryBedActivity with masterclass from the launching intent and that row's content as
- * secondclass.
+ * key 97, is parsed into a ClassifyBean whose data list becomes the adapter's list. A reply that is
+ * missing, unreadable or has no rows keeps the shown rows and offers a prompt to request again.
+ * Tapping a row opens CategoryBedActivity with masterclass from the launching intent and that
+ * shown row's content as secondclass.
  */
 package com.bm.jimei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,7 @@
     private ClassifyBean exer;
     private String masterclass;
     private String secondclass;
+    private AlertDialog failureDialog;
 
     @InjectInit
     private void init() {
@@ -49,14 +53,20 @@
         datalist = new ArrayList<>();
         buildAdapter = new BuildAdapter(this, myapp, datalist, null);
         v.category_lv.setAdapter(buildAdapter);
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // The request names the literal category rather than masterclass.
         HttpRequest.CateGory_(97,BuildActivity.this,"建材",callback);
     }
 
     public void lvOnItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the data of the latest parsed reply, which is the same list given to
-        // the adapter.
-        secondclass = exer.getData().get(position).getContent();
+        // Position indexes the rows the adapter is showing, which are always the ones in datalist.
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return;
+        }
+        secondclass = datalist.get(position).getContent();
         Intent intent = new Intent(BuildActivity.this, CategoryBedActivity.class);
         intent.putExtra("masterclass",masterclass);
         intent.putExtra("secondclass",secondclass);
@@ -69,25 +79,29 @@
         super.callBackSwitch(r);
         switch (r.getKey()) {
             case 97:
+                ArrayList<ClassifyBean.Data> received = null;
+                boolean readable = false;
                 try {
                     Log.i("rawjson", "分类家具中的rawjson为" + r.getContentAsString());
-                    // A null or empty body is skipped. Parse exceptions are caught and logged,
-                    // leaving the previous list in place.
+                    // A null or empty body is not parsed. Parse exceptions are caught and logged.
                     if (r.getContentAsString() != null && !"".equals(r.getContentAsString())) {
                         Gson gson = new Gson();
                         exer = gson.fromJson(r.getContentAsString(), ClassifyBean.class);
-                        if (exer == null) {
-                            return;
-                        }
-                        datalist = exer.getData();
-                        // An empty list is not bound, so the adapter keeps whatever rows it had.
-                        if (datalist.size() != 0) {
-                            bindAdapter(datalist);
+                        if (exer != null) {
+                            readable = true;
+                            received = exer.getData();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply without rows keeps datalist and the shown rows, and offers a retry.
+                if (received == null || received.size() == 0) {
+                    showLoadFailure(readable ? "暂无建材分类" : "建材分类加载失败");
+                    break;
+                }
+                datalist = received;
+                bindAdapter(datalist);
                 break;
         }
     }
@@ -102,6 +116,24 @@
         buildAdapter.notifyDataSetChanged();
     }
 
+    private void showLoadFailure(String message) {
+        // Only one prompt is kept open, and none is shown once the screen is closing.
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(BuildActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
     class Views {
         @InjectBinder(method = "lvOnItemClick", listeners = OnItemClick.class)
         ListView category_lv;
